In the pack size list of the product details screen, the chosen size is marked only by its colours. Someone using a screen reader hears every size read out the same way and cannot tell which one is currently chosen, either when the list first appears or after picking another size. The chosen row should also be exposed to accessibility services as selected, and every other row as not selected, always in agreement with what is highlighted. Sighted users should see the same colours, borders and text as they do now, and tapping a size should work as before.

When a row is bound, the adapter writes the pack size text, attaches the click listener to `itemView`, and then expresses the selection purely through a background and a text colour. No part of that styling calls `setSelected` or sets any other semantic state on the view. A sighted user sees the filled row at once, but an accessibility service does not interpret colours. It gets the text and the fact that the row is clickable, and neither of them says which size is chosen.

The platform already has the right concept. `View.setSelected` is carried into the accessibility node for the view, and a screen reader can announce it in the user's own language. The state belongs on `itemView` rather than on the label, because `itemView` holds the click listener and is therefore the element a screen reader normally focuses. If the row is a container, the state also passes down to its children, which does no harm here.

I considered a content description such as the size followed by a word for "selected". That needs a translated string, and it replaces the natural text of the row with something I have to keep in step by hand. An accessibility delegate would also work, but `RecyclerView` manages delegates on its item views itself, so I would be adding machinery that can collide with that for one boolean. `setActivated` looks similar but is meant for styling and does not give the same announcement.

The binding code does not offer one clean place to attach the state. It runs two rounds of checks, first with the green colour and then with the PDF text colour, and each round has a separate check for `selectedPosition == 0` that ignores `position`. If I hooked the new state to one of those checks, I could easily mark the wrong row. Only the comparison of `selectedPosition` with `position` decides the final look, so I want that comparison made once, with its result driving both the colours and the reported state. The green round and the zero checks then have no purpose, since everything they set is overwritten within the same bind.

Take three articles with `selectedPosition` 0 and bind row 2. Today the label becomes green with white text, then bordered with black text, then filled with the PDF text colour and white text, and finally bordered and black again, while the view is told nothing about selection. With the new lines, `selected` is false, `markSelected(false)` runs, and the label goes straight to the bordered, black look. For row 0 the present code ends on the PDF text colour with white text. The new code ends there too, but `selected` is true and the row now says so.

Recycling is the case to be careful with. A view that showed the chosen size can be bound again for another one, and a selected flag stays on a view until something clears it. For that reason the state is written on every bind, false as well as true, and not only inside the highlighted branch. After a tap, the click listener moves the selection and re-binds all rows through `notifyDataSetChanged`, so the old row loses the state and the new one gains it without any extra work. If `selectedPosition` matches no row, no row is reported as selected, which agrees with nothing being highlighted.

One side effect needs checking. A selected view can pick up a different look from a drawable or colour list that reacts to that state. The label's background and text colour are set explicitly here, so those are safe, but the row layout itself should be checked for a background of its own that responds to selection. Callers have nothing to adapt: the product details code constructs the adapter as it does today, and the click listener keeps working with the same holder type and the same `selectedPosition` field.

A test should bind rows 0, 1 and 2 with `selectedPosition` 1 and expect `itemView.isSelected()` to be true only for row 1. It should then bind that same holder to row 2 and expect false, since that pins down the recycling case. A further check with `selectedPosition` 0 should confirm that rows 1 and 2 are neither filled nor reported as selected, because that is the value the old checks treated specially.

@@ -1,6 +1,8 @@
 /*
  * Shows the pack sizes of a product's articles as selectable labels and highlights the one at
- * selectedPosition. Each bind attaches a ProductSizeClickListener, which moves the selection and
+ * selectedPosition. The highlighted row is also reported as selected to accessibility services, so
+ * that a screen reader can tell it from the others.
+ * Each bind attaches a ProductSizeClickListener, which moves the selection and
  * re-binds all rows through notifyDataSetChanged. The listener passed in is the
  * MarketDataCallbackAdapter that the click listener uses to reach the product details screen.
  */
@@ -26,7 +28,8 @@
     public Context context;
     public List<Article> articles;
     /**
-     * Index of the highlighted article. It is set by the constructor and rewritten by
+     * Index of the article that is highlighted and reported as selected. It is set by the
+     * constructor and rewritten by
      * ProductSizeClickListener on each tap.
      */
     public int selectedPosition;
@@ -55,35 +58,14 @@
         holderSize.itemView.setOnClickListener(clickListener);
 
 
-        // This first pair of checks uses the green colour, but the second pair below always runs
-        // afterwards and sets the final look.
-        if (holderSize.getAdapter().selectedPosition == 0)
-        {
-            holderSize.getSaveText().setBackgroundColor(context.getResources().getColor(R.color.colorGreenProductDetails));
-            holderSize.getSaveText().setTextColor(Color.WHITE);
-                            }
-        if (holderSize.getAdapter().selectedPosition == position )
-        {
-            holderSize.getSaveText().setBackgroundColor(context.getResources().getColor(R.color.colorGreenProductDetails));
-            holderSize.getSaveText().setTextColor(Color.WHITE);
-        }
-        else
-        {
-            holderSize.getSaveText().setBackgroundResource(R.drawable.border_for_edit_text_and_spinner);
-            holderSize.getSaveText().setTextColor(Color.BLACK);
-        }
+        // One comparison decides both the colours and the state reported to accessibility services.
+        // The state is written for every row, because a recycled row keeps the one it had before.
+        boolean selected = holderSize.getAdapter().selectedPosition == position;
+        holderSize.markSelected(selected);
 
-
-        // These checks decide the final state. The selected row ends with the PDF text colour
-        // background and white text, and every other row ends with the bordered drawable and black
-        // text. For example, with selectedPosition 0, row 2 is highlighted by this check and then
-        // reset by the else branch below.
-        if (holderSize.getAdapter().selectedPosition == 0)
-        {
-            holderSize.getSaveText().setBackgroundColor(context.getResources().getColor(R.color.product_page_pdf_text_color));
-            holderSize.getSaveText().setTextColor(Color.WHITE);
-        }
-        if (holderSize.getAdapter().selectedPosition == position )
+        // The selected row gets the PDF text colour background and white text, and every other row
+        // gets the bordered drawable and black text.
+        if (selected)
         {
             holderSize.getSaveText().setBackgroundColor(context.getResources().getColor(R.color.product_page_pdf_text_color));
             holderSize.getSaveText().setTextColor(Color.WHITE);
@@ -114,6 +96,14 @@
             return adapter;
         }
 
+        /**
+         * Tells accessibility services whether this row is the selected one, since they cannot
+         * read that from the colours. The state goes on itemView, which has the click listener.
+         */
+        public final void markSelected(boolean selected) {
+            this.itemView.setSelected(selected);
+        }
+
         public ProductSizeViewHolder(View v) {
             super(v);
             this.saveText = (TextView) v.findViewById(R.id.product_size_textview);
